The .dbs id chooser can list every id, including ones the file does not hold yet, but a dialog can only ask it for the selected number. It cannot find out whether that id is already taken. The list text does not settle it either, because labels are optional and an occupied id with an empty label reads exactly like a free one. Callers should be able to ask whether the selected id already exists in the file, and what label it carries, so that they can warn before a surface is replaced. List texts and the returned id must stay the same.

The combo box reads ids and labels from the QueryDbsFile result, turns them into strings and hands those strings on. Both vectors are locals of the constructor, so once it finishes, the only trace of what the file holds is the text of the entries. The one question a caller can put to the box afterwards is getSelectedEntry, which parses the number back out of the selected text.

That is enough for picking an id to read, but thin for picking an id to write. The export dialog builds the box with unused ids included and then takes the selected number, so its user can land on an occupied id as easily as on a free one. The dialog has no way to tell the two apart, and so no basis for a warning. The import panel asks for used ids only, so it needs this less, though the label could be handy there too.

Reading the answer from the entry text does not work. In the loop over all ids, each name starts as the number, a colon and a space, and the label is appended only when the id is found. Take a file with ids 2 and 5, where 2 is labelled wing and 5 has an empty label. The entries are "2: wing" for the first, and "3: " and "5: " for a free and an occupied id. The last two differ only in the number, so a caller that checks for text after the colon would treat 5 as free. The distinction exists when idloc is computed and is lost straight after.

So the box has to keep what it learned. I hold the ids and labels in two fields that start as empty vectors and are set as soon as the query result arrives. When the file does not exist the query never runs, the fields stay empty, and every id counts as free, which is the right answer for a new file. The assignment comes before the entries are built, so the loop can use the same lookup as the new queries.

On top of that I add isSelectedEntryUsed and getSelectedLabel. With the file above, selecting 5 gives true and an empty label, selecting 3 gives false and an empty label, and selecting 2 gives true and "wing". getSelectedEntry still returns 5, 3 and 2. I want two methods rather than a label that is null for a free id, because a caller would easily confuse null with empty, and that is the very mix-up I am trying to remove.

The other route would be to mark occupied ids in the list itself, say with a word after the colon. That changes texts users see today and still leaves callers parsing strings to learn a fact the box already has. Answering from the stored ids leaves the entries alone, and a dialog can decide for itself how to word a warning.

The awkward case is an empty selection. getSelectedEntry returns 0 then, and 0 could in principle also be an id in the file, since nothing here rules it out. Looking up that 0 blindly might report a used id when nothing is selected. I therefore check getSelectedItem for null first and treat that case as not found, which gives false and an empty label. If an id occurred twice, indexOf would take the first occurrence, just as the loop over all ids does now.

One limit is worth accepting: the answer reflects the file as it was when the box was built. If something writes to the file while the dialog is open, the box does not notice, but the entries themselves are equally fixed at that point, so the two at least agree. A caller that needs certainty at the moment of writing would have to build a fresh box.

A test should pin down the used id with an empty label next to a free id, since that pair is the reason for the change. It should also cover a labelled id, a missing file where every id is free, and no selection at all. Finally it should compare the entry texts and the getSelectedEntry values with what they are now, because the lookup in the loop moves to a shared helper and must give the same positions.

@@ -10,9 +10,18 @@
 /**
  * Special combo box that contains a list of ids from a particular .dbs file, and an optional label for each id.
  * 
+ * The box remembers which ids the file held when the box was built, so that a caller can tell whether the selected id
+ * is already used.
+ * 
  */
 @SuppressWarnings("serial")
 public class DbsIdComboBox extends NeoComboBox {
+
+  /** Ids present in the .dbs file. Empty when the file does not exist. */
+  private Vector _usedIds = new Vector();
+
+  /** Labels of the used ids, in the same order. A label can be empty. */
+  private Vector _usedLabels = new Vector();
 
   // ------------------------------------------------------------------------------------------
   // Construction
@@ -29,6 +38,8 @@
       NeoProperty result = simDataObj.getSimulation().execute("QueryDbsFile", args);
       ids = result.getVector("ids");
       labels = result.getVector("labels");
+      _usedIds = ids;
+      _usedLabels = labels;
     }
 
     Vector comboitems = new Vector();
@@ -42,7 +53,8 @@
       maxId += 10; // a little extra padding
       for (int i = 1; i <= maxId; ++i) {
         String name = String.valueOf(i) + ": ";
-        int idloc = ids.indexOf(new Integer(i));
+        // A used id with an empty label reads the same as a free one; isSelectedEntryUsed tells them apart.
+        int idloc = findId(i);
         if (idloc != -1) {
           name += labels.get(idloc);
         }
@@ -72,4 +84,37 @@
     // Returns 0 when nothing is selected.
     return 0;
   }
+
+  /**
+   * Tell whether the selected id is already present in the .dbs file.
+   * 
+   * An id can be present with an empty label, so an empty label does not mean that the id is free. Returns false when
+   * nothing is selected.
+   */
+  public boolean isSelectedEntryUsed() {
+    return findSelectedId() != -1;
+  }
+
+  /**
+   * Get the label that the .dbs file holds for the selected id.
+   * 
+   * Returns an empty string when the id is not in the file, when its label is empty, or when nothing is selected.
+   */
+  public String getSelectedLabel() {
+    int idloc = findSelectedId();
+    return idloc != -1 ? String.valueOf(_usedLabels.get(idloc)) : "";
+  }
+
+  // Position of the selected id among the used ids, or -1. Checks for a selection first, because the 0 that
+  // getSelectedEntry returns for no selection could also be an id in the file.
+  private int findSelectedId() {
+    if (getSelectedItem() == null)
+      return -1;
+    return findId(getSelectedEntry());
+  }
+
+  // Position of an id among the used ids, or -1 when the file does not hold it.
+  private int findId(int id) {
+    return _usedIds.indexOf(new Integer(id));
+  }
 }
